The asset and model package downloads report only a final result. The download listener's progress updates are thrown away, in both the material flow and the model flow. A screen waiting for the first material or model package therefore has nothing to show except an indefinite spinner, even though the download layer already reports how far it has got.

Callers should be able to opt in to progress updates for these downloads. Existing listeners must keep working unchanged and must see exactly the callbacks they see today. For the model flow, every caller waiting on the shared round should receive the updates.

Today both download paths hand AssetsManager a SimpleDownListener whose onProgress override has an empty body. downloadAsset, used by the material flow, reacts only to onError and onFinish. downloadModel, used by the model flow, does the same. downloadAsset's javadoc even states that progress updates are ignored. A caller of getAssetsResource or getAssetsModel gets no signal between starting the request and receiving onComplete or onError. That wait can be long, because the material package is only fetched when settings.json is missing or older than the remote version.

The cause is the shape of OnAssetsResourceListener. It has only onComplete and onError, so there is nowhere to send an update. Adding a method to that interface would break every existing implementation. NvModuleManager creates anonymous OnAssetsResourceListener instances in openCapture and elsewhere, and AlbumActivity does the same when calling getAssetsModel. None of those would compile with a new abstract method.

A default method on the interface is also possible. It would lean on Java 8 interface defaults, which this file does not use anywhere. I prefer a separate public interface that extends OnAssetsResourceListener and adds a single onProgress method. A caller that wants updates passes an instance of the extension anywhere an OnAssetsResourceListener is accepted today. A caller that does not care changes nothing. The extension's name is the one new thing users must refer to, which is acceptable for an opt-in.

For the payload I pass the download layer's Progress object through unchanged. The file already imports com.veltatix.net.model.Progress for the SimpleDownListener overrides. Converting it to a percentage here would mean reading fields of Progress that this file never touches, so I would be guessing at its shape. Forwarding the object keeps this class out of that decision and gives callers whatever the download layer provides.

Delivery goes through one small private static helper. It checks whether a listener is an instance of the extension and, if so, calls onProgress. A plain listener, or null, is left alone, because instanceof is false for null. Both download paths and the model aggregator use the helper, so the opt-in test lives in one place.

In the material flow, the same listener object travels from checkCloudResource into checkAssetsResource and then into downloadAsset. The helper in downloadAsset's onProgress therefore reaches the caller's own listener directly. In the model flow, downloadModel is handed the aggregator that getAssetsModel builds, not the callers. So the aggregator itself has to become an instance of the extension. Its onProgress walks mResourceListenerList and dispatches to each queued listener that opted in, mirroring how its onComplete fans out completion.

The field mResourceListener keeps its declared type, OnAssetsResourceListener. Only the anonymous instance assigned to it changes type, which is enough for the instanceof check in downloadModel to succeed.

Under the present lines, take a caller that passes its listener to getAssetsResource, with a local settings.json version of "1.9" and a remote version of "1.10". compareVersion returns negative, downloadAsset runs, and the caller sees nothing until onComplete. Under the new lines:
- A plain listener sees exactly the same sequence.
- A listener implementing the extension also receives each Progress the download layer emits, then onComplete, with the state set to DOWNLOAD_FINISHED as before.

A second example is a local version of "2.1" against a remote "2.1.0". compareVersion returns 0, so checkAssetsResource completes at once without downloading. In that case no progress arrives under either version of the code. The extension's documentation has to say that onProgress is tied to an actual download, not promised on every request.

For the model flow, suppose two callers are queued on one round and only the second implements the extension. When NvModelFiles.zip is absent and the remote version is newer, downloadModel starts. Each update is forwarded to the second caller only. Then the aggregator's onComplete initializes the AI models and completes both callers, as it does now.

If NvModelFiles.zip already exists, checkAssetsModel completes immediately and no progress is sent. A caller that joins the list while a download is already running starts receiving updates from that point on, since the aggregator reads the list at each update. After completion, mResourceListenerList is set to null. The null check in the new onProgress means a stray late update does nothing rather than throwing.

There is one limit I am not changing. checkCloudResource still turns away a second caller while mMaterialRequestState is PROGRESS, without any callback. Such a caller gets neither progress nor completion, exactly as today. Giving those callers a queue would be a separate change about sharing requests, and it does not belong in this opt-in. getAssetsModel still sends one request per call. If two overlapping calls each end in a download, both downloads report to the same aggregator, and waiting callers would see updates from both. That is consistent with how completion already fans out.

Threading does not change. onProgress is called on whatever thread the download layer uses for its callbacks, probably the same one that delivers onFinish. Callers that touch views must treat it the way they already treat onComplete.

Comments have to follow the behaviour:
- The downloadAsset javadoc's "progress updates are ignored" becomes a statement that they go to listeners implementing the extension.
- The downloadModel javadoc mentions that updates reach the aggregator, which passes them on.
- The getAssetsModel javadoc gains a sentence about forwarding progress to queued callers.
- The OnAssetsResourceListener comment points to the extension.
Everything else stays as it is: onComplete and onError timing, state transitions, error messages and the type codes 44 and 46.

A test should pin down several things:
- A plain OnAssetsResourceListener passed through downloadAsset receives no extra calls.
- A progress-aware listener passed through downloadAsset receives the same Progress instance the SimpleDownListener was given.
- With two queued listeners in the model round, only the one implementing the extension receives updates, and both still receive exactly one onComplete.
- An update arriving after the aggregator has completed and dropped its list does not throw.

@@ -154,12 +154,24 @@
 
     /**
      * Callback for both the material and the model flows; the model flow reports failures through
-     * onComplete too, so onError is reached only from the material flow.
+     * onComplete too, so onError is reached only from the material flow. Callers that also want
+     * download progress pass an OnAssetsProgressListener instead.
      */
     public interface OnAssetsResourceListener {
         void onComplete();
 
         void onError(String message);
+    }
+
+    /**
+     * Opt-in extension of OnAssetsResourceListener for callers that want to follow a package
+     * download. It is accepted wherever an OnAssetsResourceListener is, and plain listeners keep
+     * receiving only onComplete and onError. onProgress is called only while a package is actually
+     * being downloaded, never when the local copy is already current, and the Progress object is
+     * passed on exactly as the download layer reports it, on the thread it reports it on.
+     */
+    public interface OnAssetsProgressListener extends OnAssetsResourceListener {
+        void onProgress(Progress progress);
     }
 
     public interface OnAssetsRequestListener {
@@ -797,12 +809,13 @@
      * pending join mResourceListenerList and share one aggregator, although each call still sends
      * its own request to AssetsManager. The aggregator's completion initializes the AI models,
      * notifies and clears every queued listener and nulls both fields, so a later call starts a
-     * new round.
+     * new round. While the model package downloads, each progress update is passed on to every
+     * queued listener that implements OnAssetsProgressListener.
      */
     public void getAssetsModel(OnAssetsResourceListener listener) {
         if (mResourceListener == null) {
             mResourceListenerList = new ArrayList<>();
-            mResourceListener = new OnAssetsResourceListener() {
+            mResourceListener = new OnAssetsProgressListener() {
                 @Override
                 public void onComplete() {
                     // Model initialization is called before any queued caller is notified.
@@ -823,6 +836,17 @@
                 public void onError(String message) {
 
                 }
+
+                // Fans a model download update out to the waiting callers that asked for it; an
+                // update arriving after completion has dropped the list is ignored.
+                @Override
+                public void onProgress(Progress progress) {
+                    if (mResourceListenerList != null) {
+                        for (OnAssetsResourceListener resourceListener : mResourceListenerList) {
+                            dispatchProgress(resourceListener, progress);
+                        }
+                    }
+                }
             };
         }
         // A null listener is not queued, but the call still triggers a request.
@@ -860,7 +884,7 @@
      * On success the sticker and matting paths are rescanned from the returned location, and the
      * listener completes with state DOWNLOAD_FINISHED even if no file object comes back. A failed
      * download reports onError and resets the state so the next call retries; progress updates are
-     * ignored.
+     * passed on when the listener implements OnAssetsProgressListener and ignored otherwise.
      */
     protected void downloadAsset(AssetsResource bean, OnAssetsResourceListener resourceListener) {
         AssetInfo assetInfo = new AssetInfo();
@@ -869,7 +893,7 @@
         AssetsManager.get().downloadAsset(assetInfo, false, new SimpleDownListener(assetInfo.getDownloadUrl()) {
             @Override
             public void onProgress(Progress progress) {
-
+                dispatchProgress(resourceListener, progress);
             }
 
             @Override
@@ -895,7 +919,9 @@
 
     /**
      * Both failure and success call onComplete, which lets getAssetsModel's aggregator release its
-     * waiting callers and initialize models whatever the outcome.
+     * waiting callers and initialize models whatever the outcome. Progress updates go to the
+     * listener when it implements OnAssetsProgressListener, as the aggregator does, so it can pass
+     * them on to its waiting callers.
      */
     protected void downloadModel(AssetsResource bean, OnAssetsResourceListener resourceListener) {
         AssetInfo assetInfo = new AssetInfo();
@@ -904,7 +930,7 @@
         AssetsManager.get().downloadAsset(assetInfo, false, new SimpleDownListener(assetInfo.getDownloadUrl()) {
             @Override
             public void onProgress(Progress progress) {
-
+                dispatchProgress(resourceListener, progress);
             }
 
             @Override
@@ -919,6 +945,16 @@
             }
 
         });
+    }
+
+    /**
+     * Hands a download progress update to the listener when it opted in by implementing
+     * OnAssetsProgressListener; plain listeners and null receive nothing.
+     */
+    private static void dispatchProgress(OnAssetsResourceListener listener, Progress progress) {
+        if (listener instanceof OnAssetsProgressListener) {
+            ((OnAssetsProgressListener) listener).onProgress(progress);
+        }
     }
 
     /**
